The online translation test runs one fixed script: an English query first, then a Persian one after clearing. It never checks that the page picks the direction from the text alone. A Persian query on a freshly opened page, or an English one after it, is not covered. The test also asserts that the search button is hidden on an empty page, but never that it appears once text is typed. Copying is checked only for the Persian result, not for the English one. The test should cover both orders, check the search button after text is entered, and check copying on both sides.

The single test starts a `TranslationServer` on port 0 and points `hitextranslator.base` at it. It launches the page and asks "Hello world" first, then "کتاب خوب" after pressing `_lblclear2`. A finally block stops the server and clears the property. Because the order never changes, the Persian-to-English path is only ever used on a page that has already handled an English query and been cleared. If the page picked the direction from leftover state, such as the previous query or the label it last filled, this test would still pass. A separate case in the other order is the cheapest way to rule that out.

A second test needs its own server, and copying the port-0 start, the property line and the two-line teardown into it invites drift. If one test forgot to clear the property, the stale address would reach other tests. The header comment promises that no other test reaches the server. I move the start and the teardown into two small private methods and have both tests call them from a try/finally. I considered fields set up in `@Before` and `@After`. That would push the whole existing body out of its try block, re-indent every line of it, and rely on how the base class orders its own setup. The helpers leave the existing assertions exactly where they are.

The search button check belongs in `translate`. The existing test asserts it is not VISIBLE before text is entered and again after clearing. Nothing checks that typing brings it back; the test simply clicks it. Asserting VISIBLE right after `setText` and before `click` makes every query in both tests check this, with no repeated lines. The comment "The search button is hidden before any text is entered" implies it shows afterwards. Whether it shows immediately after `setText`, with no idle step, still has to be confirmed against the page's text watcher. It is probably synchronous, since the clear button hides it at once and the test asserts that straight away.

For copying, the English half already checks the clipboard holds "سلام جهان". The Persian half only checks the label and the spoken text. The `clipboard` local is declared inside the same try block, so after the Persian query I click `_lblc` and assert the clip holds "book good". I do not assert the toast again. Its text would equal the toast from the first copy, so the check could not tell a new toast from the old one.

The new test launches the page, confirms the search button is hidden, and translates "کتاب خوب" straight away. It expects "book good" in `_lblonline`, a visible copy button, and "book good" spoken and copied. It then clears, checks the label is empty, translates "Hello world", expects "سلام جهان", and expects the speak button to read "Hello world". That is the source text, in line with the existing comment that speech always reads the English side. Clearing before the second query matters because `translate` waits until the label is non-empty. Without the clear, the wait would end at once on "book good".

One edge case: the first `translate` in the new test relies on `_lblonline` being empty on a freshly launched page, or the wait would return before any reply. The existing test already depends on that for its first query, so it is probably safe. The speech assertions read `getLastTextToSpeechInstance()`. Each test launches its own activity, so the instance should be the one from the current test.

With the present code, a page that remembered the last direction and flipped it on each query would pass: English then Persian alternates correctly by chance. Under the new test, the first query "کتاب خوب" on a fresh page must give "book good", not a Persian echo. The later "Hello world" must give "سلام جهان", so the alternating page fails. The existing test keeps its results: "Hello world" still gives "سلام جهان", and "کتاب خوب" still gives "book good", which is now also on the clipboard.

Nothing else is loosened. Every existing assertion stays. The header comment changes because the finally block it describes is now one per test and goes through the shared helper. The port comment moves onto the start helper, where the port is now read back.

@@ -2,8 +2,8 @@
  * Starts a local HTTP translation server on a free port and points the app at it through the
  * hitextranslator.base system property. It then translates both ways on the online page: English
  * in gives the Persian reply, Persian in gives English, and the speak, copy and clear controls act
- * on the result. The finally block stops the server and clears the property, so no other test
- * reaches it.
+ * on the result, whichever direction comes first. Each test stops its server and clears the
+ * property in a finally block, so no other test reaches it.
  */
 package ir.nortalia.pedic;
 
@@ -25,17 +25,29 @@
 public class OnlineTranslationTest extends AppTestBase {
 	private void translate(String text) throws Exception {
 		activity._edittext2.setText(text);
+		// Entering text brings up the search button that was hidden on the empty page.
+		assertEquals(View.VISIBLE, activity._lblsearch.getObject().getVisibility());
 		click(activity._lblsearch);
 		// The reply arrives later, so this waits until the result label has text; clear the label
 		// before a second call, or the wait ends at once on the old result.
 		idleUntil(() -> activity._lblonline.getText().length() > 0);
 	}
 
+	// Port 0 lets the system pick a free port, which is read back from the server's address.
+	private HttpServer startServer() throws Exception {
+		HttpServer server = TranslationServer.start(0);
+		System.setProperty("hitextranslator.base", "http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
+
+	private void stopServer(HttpServer server) {
+		server.stop(0);
+		System.clearProperty("hitextranslator.base");
+	}
+
 	@Test
 	public void translatesBothWaysThroughTheServer() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from the server's address.
-		HttpServer server = TranslationServer.start(0);
-		System.setProperty("hitextranslator.base", "http://127.0.0.1:" + server.getAddress().getPort());
+		HttpServer server = startServer();
 		try {
 			launchAndAnswer();
 			// The search button is hidden before any text is entered.
@@ -62,11 +74,40 @@
 
 			translate("کتاب خوب");
 			assertEquals("book good", activity._lblonline.getText());
+			click(activity._lblc);
+			assertEquals("book good", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 			click(activity._voiceonline);
 			assertEquals("book good", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 		} finally {
-			server.stop(0);
-			System.clearProperty("hitextranslator.base");
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void translatesPersianFirstThenEnglish() throws Exception {
+		// The direction follows the text, not an earlier query: Persian on a freshly opened page
+		// gives English, and English after it still gives Persian.
+		HttpServer server = startServer();
+		try {
+			launchAndAnswer();
+			assertNotEquals(View.VISIBLE, activity._lblsearch.getObject().getVisibility());
+			translate("کتاب خوب");
+			assertEquals("book good", activity._lblonline.getText());
+			assertEquals(View.VISIBLE, activity._lblc.getObject().getVisibility());
+			click(activity._voiceonline);
+			assertEquals("book good", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+			click(activity._lblc);
+			ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+			assertEquals("book good", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+			click(activity._lblclear2);
+			assertEquals("", activity._lblonline.getText());
+			translate("Hello world");
+			assertEquals("سلام جهان", activity._lblonline.getText());
+			click(activity._voiceonline);
+			assertEquals("Hello world", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		} finally {
+			stopServer(server);
 		}
 	}
 }
